Tapping a related video greys the title of the tapped card only. Any other card already bound to the same group keeps its unread colour until it is bound again. This shows when someone opens one related video, taps a second one from there and goes back: the second still looks unread on the first page. A tap should grey every live related-video card whose item counts as read, on the current page and on pages beneath it. Unread cards must keep their colour, and cards of closed pages must not be kept in memory.

The read state of a related video lives in two places: the `isRead` flag on the `FeedItem` and `NewsReadTracker`, which is keyed by group id. A tap writes both, and `bindItem` reads both, so any card bound after the tap gets the right colour. The data is therefore sound. What falls short is the painting of cards that are bound before the tap happens.

At present the end of `onItemClick` sets the flag, calls `holder.setTextColor` on the one holder it receives, and then marks the group in the tracker. Nothing else is repainted. A second card bound to the same group id keeps whatever colour `bindItem` last gave it, and for an item that is unread at that time this is `ttdp_news_title_text_color`.

Stacked pages make this easy to reach. A tap opens a new detail page from the clicked item, and that page probably has its own related list, with its own delegate and its own `FeedItem` objects. Related lists for neighbouring videos are likely to overlap, so the same group can well sit on both pages at once.

Take a first page with cards for groups 101, 202 and 303, all unread. The user taps 101, and the page that opens also offers 202. The user taps 202 there and then goes back twice. With the present lines, the 202 holder on the second page is greyed and the tracker knows 202, but the 202 holder on the first page still has the unread title colour. It only corrects itself if something rebinds it, for example scrolling it far enough away and back.

With the new lines, the tap on 202 marks the group first and then goes over every remembered card. Both 202 cards count as read, the tapped one through its own flag and the tracker, the one underneath through the tracker, so both turn to `ttdp_news_source_text_color`. The 101 card is read as well and is set to the grey it already has. The 303 card is not read and is left alone, so the first page is right the moment it comes back.

To repaint other cards, the class has to know which cards exist and what they show. `bindItem` is the one point here where a holder is filled from its item, so that is where I record the pair. Binding the same holder again overwrites its entry, so a reused card is always judged by its latest item and never by an earlier one.

The record has to be static. `mDetailListener` is a public instance field that gets assigned from outside, which suggests one delegate per page, and a per-instance record would then only see the page being tapped. That would cover a duplicate within one list but miss the page underneath, which is the more visible case.

A static collection of view holders would normally keep closed pages alive, so the holders are weak keys in a `WeakHashMap`. The values are strong references to feed items, which is safe as long as an item does not point back at its holder; a feed model very probably does not, but it deserves a quick check. The map also relies on holders comparing by identity, which holds unless `CardViewHolder` overrides `equals`, and that is unlikely for a view holder.

An alternative is to have the list rebind everything when a page returns to the foreground. That needs a hook in the page or the adapter, and it would set every text and request every image again merely to change a title colour. Another is to have `NewsReadTracker` notify observers, but that widens a class which other lists probably use too. Keeping the knowledge in the class that paints the title is the smaller step.

I select cards by asking whether their item is read instead of comparing group ids with the tapped item. It is the same question `bindItem` asks, so I put it in one helper, `isItemRead`, and both use it. A consequence is that a tap also greys any other remembered card whose group has been marked read since it was bound. That is the correct colour for such a card, and rebinding would give the same result.

The pass only ever turns titles grey. If it also applied the unread colour, a card could go from grey back to dark should the tracker ever drop an old entry, and a tap on one video should never make another look unread. Only `bindItem` chooses between the two colours, and it keeps the same condition and the same two colour resources as now.

The order at the end of `onItemClick` matters. Today the title is painted before `markRead` runs, which is harmless because the colour is fixed. The pass over other cards consults the tracker, so the group has to be marked first. I still paint the tapped holder directly, so it turns grey even if it was never recorded by `bindItem`. All of this still happens after the host's `onDPRelatedNewsClick` call, so that callback keeps its place in the sequence.

Holders that have scrolled off and wait for reuse may still be in the record. Greying one of those does no harm, because its next bind sets the title colour afresh. Binding and tapping are both view work on the main thread, so a plain map without locking is enough, and painting a title does not alter the map while it is being walked. The number of live cards is small, so one pass per tap costs little.

A test should use two delegates and three holders: bind group 202 through both, bind 303 through the first, tap 202 on the second, and check that both 202 titles get the source colour while 303 gets no further colour call. It should also rebind the first delegate's 202 holder to an unread item before a tap and check that the old item no longer causes it to be greyed. Since the record is static, each case should use its own group ids and fresh holders so that the cases do not affect one another.

@@ -2,8 +2,10 @@
  * Binds related-video feed items into cards and handles taps on them. When a card is tapped, it
  * opens a new detail page from the clicked item plus values taken from mDetailListener. It then
  * reports the tap to the embedding widget's listener when one is set. Finally it records the item
- * as read. bindItem and onItemClick share the read state: the item's own flag and NewsReadTracker,
- * keyed by group id, so a tapped title keeps its greyed colour after rebinding.
+ * as read and greys every live card whose item counts as read, including cards on detail pages
+ * underneath. bindItem and onItemClick share the read state: the item's own flag and
+ * NewsReadTracker, keyed by group id, so a tapped title keeps its greyed colour after rebinding.
+ * bindItem also remembers which item each card shows, which is how a tap finds the other cards.
  */
 package app.news.detail.related;
 
@@ -12,6 +14,8 @@
 import com.bytedance.sdk.dp.core.bunewsdetail.i_2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dp.news.core.base.adapter.BaseItemDelegate;
 import app.dp.news.core.base.adapter.CardViewHolder;
@@ -29,12 +33,28 @@
      */
     public i_2.o00o00o mDetailListener;
 
+    /**
+     * The item each card was last bound to. The map is shared by all delegates because detail pages
+     * stack: a tap on the upper page has to reach the cards of the pages below it as well. The
+     * holders are weak keys, so the cards of a closed page can still be collected. Used on the main
+     * thread only.
+     */
+    private static final Map<CardViewHolder, FeedItem> sBoundItems = new WeakHashMap<>();
+
     @Override
     public boolean isVideoItem(Object item, int viewType) {
         // Null and non-FeedItem entries are never video items, and viewType plays no part in the
         // answer.
         FeedItem feedItem = item instanceof FeedItem ? (FeedItem) item : null;
         return feedItem != null && feedItem.isVideo;
+    }
+
+    /**
+     * An item counts as read when it carries the flag itself or when its group id was marked
+     * through another FeedItem object.
+     */
+    private static boolean isItemRead(FeedItem feedItem) {
+        return feedItem.isRead || NewsReadTracker.getInstance().isRead(feedItem.groupId);
     }
 
     @Override
@@ -85,12 +105,26 @@
         }
 
         // Setting both the item flag and the tracker means bindItem finds the read state later,
-        // even for another FeedItem object with the same group id.
+        // even for another FeedItem object with the same group id. Both are set before the other
+        // cards are visited, because greyReadTitles asks for the read state.
         feedItem.isRead = true;
-        // Recolours the title at once so the read state shows without waiting for a rebind.
-        holder.setTextColor(R.id_2.ttdp_news_title,
-                AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
         NewsReadTracker.getInstance().markRead(feedItem.groupId);
+        // Recolours the titles at once so the read state shows without waiting for a rebind. The
+        // tapped card is painted directly and so does not depend on having been remembered.
+        setTitleColor(holder, R.color.ttdp_news_source_text_color);
+        greyReadTitles();
+    }
+
+    /**
+     * Greys the title of every remembered card whose item counts as read. Titles are only ever
+     * turned grey here; unread ones keep the colour that bindItem gave them.
+     */
+    private static void greyReadTitles() {
+        for (Map.Entry<CardViewHolder, FeedItem> bound : sBoundItems.entrySet()) {
+            if (isItemRead(bound.getValue())) {
+                setTitleColor(bound.getKey(), R.color.ttdp_news_source_text_color);
+            }
+        }
     }
 
     @Override
@@ -99,6 +133,9 @@
             return;
         }
         FeedItem feedItem = (FeedItem) item;
+
+        // A reused card replaces its earlier entry, so a later tap judges it by what it shows now.
+        sBoundItems.put(holder, feedItem);
 
         holder.setText(R.id_2.ttdp_news_title, feedItem.title);
         holder.setText(R.id_2.ttdp_news_source, ClientInfo.ellipsize(feedItem.sourceName, 12));
@@ -117,13 +154,9 @@
 
         // Read titles use the same source-text colour that onItemClick applies, so tapped and
         // earlier-read items look alike.
-        if (feedItem.isRead || NewsReadTracker.getInstance().isRead(feedItem.groupId)) {
-            holder.setTextColor(R.id_2.ttdp_news_title,
-                    AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id_2.ttdp_news_title,
-                    AppContextHolder.appContext.getResources().getColor(R.color.ttdp_news_title_text_color));
-        }
+        setTitleColor(holder, isItemRead(feedItem)
+                ? R.color.ttdp_news_source_text_color
+                : R.color.ttdp_news_title_text_color);
 
         // prefer the item's own image, otherwise fall back to the first cover
         String uri = null;
@@ -141,4 +174,10 @@
         holder.loadImage(R.id_2.ttdp_news_video_image, uri, imageWidth,
                 AppContextHolder.appContext.getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
     }
+
+    /** Paints the card's title in the given colour resource. */
+    private static void setTitleColor(CardViewHolder holder, int colorRes) {
+        holder.setTextColor(R.id_2.ttdp_news_title,
+                AppContextHolder.appContext.getResources().getColor(colorRes));
+    }
 }
